The history screen's loading state is handled in several places at once. The list is hidden in setup and hidden again when loading starts, and each start and end of a load flips the list and progress bar by hand. The result is routed through an extra helper whose parameter shadows the history field. Collapse this into one clear path with no change in what the user sees.

Today the visibility of the list and the spinner is set in three places. At the end of initViews, recyclerView and progressBar are both set to GONE, and then loadHistory() is called. Inside the task, onPreExecute hides recyclerView and shows progressBar, each behind its own null check. The showHistory helper does the reverse, again with two null checks. Each pair of writes always means one of two states, "loading" or "showing the list", so the pairs can drift apart if someone edits one of them.

The first GONE/GONE pair in initViews has no effect. AsyncTask.execute calls onPreExecute synchronously on the calling thread. During onCreate, loading is still false, so loadHistory always reaches onPreExecute before any frame is drawn, and that immediately sets the list to GONE and the spinner to VISIBLE. I will drop the pair and reword its comment so it says that onPreExecute hides the list until the first load completes.

The second awkward spot is onPostExecute. It only forwards to showHistory, and showHistory then calls super.onPostExecute itself. Its parameter is named history, which shadows the field, so every access needs HistoryActivity.this. I will move the body into onPostExecute and name the parameter result. The anonymous AsyncTask has no history or adapter members of its own, so the plain names resolve to the activity's fields. The in-place clear/addAll on the field stays as it is, because the adapter shares that list. I am leaving getHistory alone because it is harmless.

For the toggling I add one private method on the activity, showProgress(boolean). It swaps the two views and keeps both null checks. onPreExecute calls it with true and onPostExecute with false. I considered a second AsyncTask helper, but the activity is the right owner: the views are its fields, and a later non-task caller could reuse the method. The order of operations stays the same. loading is set before the views change in onPreExecute and cleared first in onPostExecute.

Example: the first load in onCreate returns three entries. Today initViews hides both views, onPreExecute sets the list to GONE and the spinner to VISIBLE, and showHistory sets the spinner to GONE and the list to VISIBLE, clears history, adds the three entries and notifies the adapter. With the new lines, showProgress(true) and then showProgress(false) produce the same visibility, and history holds the same three entries. A null result today still reveals the list and keeps the previous entries. The new lines do the same, because the null check surrounds only the refill. A test should launch the screen and check that after loading the list is visible, the spinner is gone and the rows match the store. That is roughly what the existing history test already relies on, since it launches the activity and reads the swipeCallback field, which I do not touch.

@@ -168,11 +168,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Hidden until the first load completes. onPreExecute shows the progress bar in the
-        // meantime.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // execute runs onPreExecute synchronously, which hides the list behind the progress bar
+        // until the first load completes.
         loadHistory();
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list otherwise.
+     */
+    private void showProgress(boolean shown) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadHistory() {
@@ -183,12 +193,7 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loading = true; // 防止重复加载
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    showProgress(true);
                 }
 
                 @Override
@@ -201,29 +206,18 @@
                     return HistoryStore.loadHistory();
                 }
 
-                @Override
-                protected void onPostExecute(List<HistoryBean> history) {
-                    showHistory(history);
-                }
-
-                // The parameter shadows the field, which is why the field and adapter are reached
-                // through HistoryActivity.this. A null result still reveals the list but keeps the
-                // entries from the previous load.
-                protected void showHistory(List<HistoryBean> history) {
-                    super.onPostExecute(history);
+                // A null result still reveals the list but keeps the entries from the previous
+                // load.
+                @Override
+                protected void onPostExecute(List<HistoryBean> result) {
+                    super.onPostExecute(result);
                     loading = false;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (history != null) {
-                        HistoryActivity.this.history.clear();
-                        HistoryActivity.this.history.addAll(history);
-                        if (HistoryActivity.this.adapter != null) {
-                            HistoryActivity.this.adapter.notifyDataSetChanged();
+                    showProgress(false);
+                    if (result != null) {
+                        history.clear();
+                        history.addAll(result);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
